Width patterns often sit inside a larger counter array, for example one group of elements in a row of bar and space widths. Ranking such a group today means copying it into its own array first. Callers should be able to rank a range of an array in place, with a clear error for a bad range.

The public read takes the whole widths array as the pattern. It sums every entry to get the total, uses widths.length as the element count, and indexes widths[element] from position zero. A caller whose pattern starts partway through a bigger array, or covers only part of it, has to allocate a copy of exactly that range before it can get a value. That is an awkward extra step for a routine meant to be called on every candidate pattern.

I want an offset and length variant of the public method, and the existing three-argument read becomes a call to it over the whole array, so current callers get identical results. Inside the ranking method, only two things depend on where the pattern lives: the initial sum and the lookup of each element's actual width. Everything else is already expressed through count, element and remaining. So the sum loop runs from offset to offset + length, count becomes length, and the inner comparison reads widths[offset + element]. I prefer this to a copying helper, because a copy would just move the allocation inside the class instead of avoiding it.

The range needs checking before use. I reject a negative offset or length, and any range where offset is greater than widths.length - length. Writing the test that way avoids the overflow that offset + length could hit, and I throw IndexOutOfBoundsException with the three numbers in the message. A null array still fails with a NullPointerException, just as the for-each loop does today. A zero length returns 0, matching how an empty array behaves now, because element 0 is already at or past last = -1.

As an example, take widths {9, 2, 1, 7} with offset 1, length 2 and a large maxWidth. Remaining is 3 and count is 2. Trying width 1 for the first element adds C(1,0) = 1, so the value is 1. That is the same as read({2, 1}, ...) gives today, where the caller had to extract the pair. A test should pin down that ranked slices equal ranked copies, both with and without noNarrow, and that out-of-range offsets and lengths throw.

@@ -9,11 +9,21 @@
 public final class PatternValue {
     // Computes the value of a width pattern by counting the patterns that come before it.
     public static int read(int[] widths, int maxWidth, boolean noNarrow) {
+        return read(widths, 0, widths.length, maxWidth, noNarrow);
+    }
+
+    // Computes the value of the length widths starting at offset, so a pattern stored inside a
+    // larger array can be ranked without copying it out first.
+    public static int read(int[] widths, int offset, int length, int maxWidth, boolean noNarrow) {
+        if (offset < 0 || length < 0 || offset > widths.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + widths.length);
+        }
         int remaining = 0;
-        for (int width : widths) {
-            remaining += width;
+        for (int i = offset; i < offset + length; i++) {
+            remaining += widths[i];
         }
-        int count = widths.length;
+        int count = length;
         int element = 0;
         int value = 0;
         int narrowMask = 0;
@@ -28,7 +38,7 @@
             int bit = 1 << element;
             narrowMask |= bit;
             int width = 1;
-            while (width < widths[element]) {
+            while (width < widths[offset + element]) {
                 int rest = remaining - width;
                 int elementsLeft = count - element;
                 int choose = elementsLeft - 2;
